When the home menu opens, the list fetched from the server can override the arrangement the user has just made. If the upload of that arrangement failed or is still under way, the server probably still answers with the old split, and the menu falls back to it.

While the app is running, the menu should keep showing the user's latest order and selection until the server has accepted it. Entries the server has added since should appear where the server puts them, after the user's own, and entries it no longer offers should stay out.

The presenter does two jobs that do not know about each other. subnavListCustom turns the user's list into selected and other ids and posts them, and start fetches the server's list, flags it by the server's own split and hands it to the view when it differs from the local one. Nothing connects an upload that has not landed to the list that comes back. The only trace of the upload's outcome in these lines is the boolean passed to AppSettings.setUpload, and start does not consult it.

The server's answer therefore wins even when it is older than what the user has just done. Suppose the user selects 3 and 7 and leaves 5 unselected, so the local list is 3, 7, 5, and the upload fails. The server still shows 3 and 5, keeps 7 under more, and has added 9 there. The merged list is 3, 5 selected and 7, 9 unselected. It has four entries against three local ones, so it differs and goes to the view, and the user's choice of 7 is undone on screen.

What is missing is the split itself, kept for as long as the server has not accepted it. I hold it in a static field, because subnavListCustom is static and is called from MenuFragment, NewsFragment and InitJobService as well as MenuActivity, so no single presenter instance sees every upload. It is a snapshot of ids and flags in list order, not a reference to the caller's list. The FeedInfo objects have a mutable selected flag, and a later drag or tap must not alter what was sent.

Reading the upload flag in start and ignoring the server's list when it is false would be simpler, but it is too blunt. It would hide 9 from the user and keep entries the server has withdrawn. It also could not cover an upload still in flight, since the flag changes only once a response or an error arrives. Laying the remembered split over the fetched list keeps the server in charge of which entries exist and the user in charge of where they sit.

The overlay walks the remembered ids in order and takes each matching entry out of the fetched ones, setting its selected flag from the split. An id the server no longer offers finds no match and is dropped. Whatever is left keeps the flag the server's split gave it and follows the user's entries within its own group. With the example above, the result is 3, 7 selected and then 5, 9 unselected, so the user's choice survives and the new entry still turns up. If the server had not added 9, the result would be 3, 7, 5, which lines up with the local list. The existing comparison would then presumably find nothing to refresh.

Overlapping uploads need care. If the user saves twice, the first upload may be accepted while the second is still unanswered, and that must not erase the second arrangement. I clear the field only if it still holds the very split this request sent, using compareAndSet on an AtomicReference. That also settles the threading question, since a call from InitJobService may well come from a background thread. A failure leaves the field alone, which is the point: the split stays in force until some later upload replaces it.

There is a narrower race on the fetching side. The menu can be reopened while an upload is in flight, the server can answer the list request with the old split, and the upload can then be accepted before that answer is handled. By then the field is empty and the stale list would pass through untouched. So start also remembers the split that was outstanding when it began, and the handler uses it when nothing newer is pending. If the server had already applied that split, laying it over again gives the same order, so this costs nothing in the ordinary case.

Ids are turned into strings with String.valueOf, so the lookup works whatever type subnavId has. The lookup also holds one entry per id, so a list that repeated an id would be collapsed to one; ids are probably unique, and this only matters while a split is outstanding. With no split the fetched list is returned as it is.

The split lives in memory only, so it disappears with the process. InitJobService passes its local feeds to subnavListCustom, which probably restores the arrangement on a fresh start, though when that happens still has to be checked. I would also check whether switching accounts within one process should clear the field. The posted values and the calls to setUpload stay as they are.

A test should pin down the list passed to requestRemote after a failed upload, with one new and one withdrawn entry in the server's answer. Others should cover an accepted upload, after which a later start follows the server again, an older upload accepted while a newer one is outstanding, and acceptance arriving between the list request and its answer.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home menu's list of subnav entries in step with the server. start shows the locally
  * stored FeedInfo list at once, then requests the remote list for the user's station. It marks the
- * remote shown entries selected and the more entries unselected, and passes that merged list to
- * the view only when it differs from the local one. subnavListCustom sends the user's split of
- * selected and other subnav ids back, and records in AppSettings whether that upload succeeded.
+ * remote shown entries selected and the more entries unselected, lays a split the server has not
+ * accepted yet over them, and passes that merged list to the view only when it differs from the
+ * local one. subnavListCustom sends the user's split of selected and other subnav ids back, keeps
+ * it in memory until the server accepts it, and records in AppSettings whether that upload
+ * succeeded.
  */
 package com.ixratia.app.module.tabHome.menu;
 
@@ -22,9 +24,16 @@
 import com.ixratia.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MenuPresenter extends BasePresenter<MenuActivity> {
+
+    // The latest split the server has not accepted yet, as subnav id to selected flag in the
+    // user's order; holds null when there is none.
+    private static final AtomicReference<Map<String, Boolean>> pendingSplit = new AtomicReference<>();
 
     /**
      * Splits the list by each entry's selected flag into two comma-separated id strings and posts
@@ -43,6 +52,12 @@
                 moreNavIds.append(temp.subnavId).append(",");
             }
         }
+        // A snapshot, because the caller may go on changing the entries after this call.
+        Map<String, Boolean> split = new LinkedHashMap<>();
+        for (FeedInfo temp : list) {
+            split.put(String.valueOf(temp.subnavId), temp.selected);
+        }
+        pendingSplit.set(split);
         String selectedNav;
         String moneNav;
         // Drops the comma appended after the last id, so selected ids 3 and 7 give "3,7"; a side
@@ -72,6 +87,8 @@
 
                     protected void markUploaded(ApiResponse data) {
                         AppSettings.setUpload(true);
+                        // Leaves a newer split in place when an older upload is accepted late.
+                        pendingSplit.compareAndSet(split, null);
                     }
 
                     @Override
@@ -83,8 +100,38 @@
                 });
     }
 
+    /**
+     * Arranges the remote entries by the given split, selected ones first. Entries the split does
+     * not know keep their remote flag and follow the known ones of their group; ids the remote
+     * list no longer has are dropped. A null split returns the remote list unchanged.
+     */
+    private static List<FeedInfo> applySplit(List<FeedInfo> remote, Map<String, Boolean> split) {
+        if (split == null) {
+            return remote;
+        }
+        Map<String, FeedInfo> remaining = new LinkedHashMap<>();
+        for (FeedInfo temp : remote) {
+            remaining.put(String.valueOf(temp.subnavId), temp);
+        }
+        List<FeedInfo> arranged = new ArrayList<>();
+        List<FeedInfo> more = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : split.entrySet()) {
+            FeedInfo temp = remaining.remove(entry.getKey());
+            if (temp != null) {
+                temp.selected = entry.getValue();
+                (temp.selected ? arranged : more).add(temp);
+            }
+        }
+        for (FeedInfo temp : remaining.values()) {
+            (temp.selected ? arranged : more).add(temp);
+        }
+        arranged.addAll(more);
+        return arranged;
+    }
+
     @Override
     public void start() {
+        Map<String, Boolean> splitAtStart = pendingSplit.get();
         // The local list is shown before the network call so the menu has content while waiting,
         // and it is kept as the baseline compared with the remote result below.
         List<FeedInfo> feedInfos = FeedInfo.query();
@@ -119,7 +166,12 @@
                             listNew.add(temp);
                         }
 
-                        // only refresh the view when the remote list differs from the local one
+                        // A split accepted while this request was under way still counts, since
+                        // the answer may have been made before the upload landed.
+                        Map<String, Boolean> split = pendingSplit.get();
+                        listNew = applySplit(listNew, split != null ? split : splitAtStart);
+
+                        // only refresh the view when the arranged list differs from the local one
                         if (feedInfos.size() == listNew.size()) {
                             // Stops at the first pair that isNotEquals and refreshes once; if
                             // every pair matches, nothing is sent, because the view already shows
